Decoded scripts keep their switch cases only inside the hash tables built during decoding. Nothing on the script lets a caller list which case values a switch has, or find the jump offset for a given value, so tools that inspect scripts can report only how many switches exist. Decoded scripts should expose, per switch index, the number of cases, the case values in their stored order, and the jump offset for a case value, with a caller-chosen fallback when the value is absent. A bad switch index should fail clearly. Nothing else about decoding or caching should change.

Today decode reads the switch section by first taking an unsigned byte for the number of switches. For each switch it reads an unsigned short size, sizes a NodeHashTable through ArrayUtil.tableSizeFor (or uses 1 for an empty switch), and then reads pairs of ints. The first int of each pair is the jump offset and the second is the case value. Each pair goes into the table through putNode with an IntKey of the case value. That is the only record of the cases the object keeps, and from inside this class the tables are effectively write-only: the class itself never reads a case back out of them.

That leaves a gap for anything that inspects a decoded script and is not the interpreter. A script dump in the client today prints opcodes, int operands, the float argument count and the number of switches, with the count taken as switchTables.length or 0 when the field is null. It cannot show a single case value, because the script offers no way to get at them. Someone inspecting a script that switches on an interface id can see that a switch exists but cannot see which ids it handles or where each one jumps.

The information is all there at decode time. The loop already holds offset and caseKey in locals just before handing them to the table, so keeping them costs two small int arrays per switch. I want two new parallel fields, switchCaseValues and switchCaseOffsets, each an int[][] indexed the same way as switchTables. Entry j of switchCaseValues[i] is the case whose offset is switchCaseOffsets[i][j], in the order the pairs appear in the switch section.

I considered reading the cases back out of NodeHashTable instead of keeping a second copy. That would depend on how that class stores and finds nodes, which this file does not show. Recovering the stored order from a hash table would not be possible in any case, and the stored order is exactly what a dump wants to print. Keeping plain arrays from the moment of decoding gives a stable order and avoids depending on another class's lookup. The tables stay as they are, so whatever probably consumes switchTables during execution keeps working unchanged.

The accessors are small. getSwitchCount returns the number of switches, or 0 when the script had none. getSwitchCaseCount returns the length of one switch's case array. getSwitchCaseValues returns a clone, so a caller cannot alter the decoded script through the returned array. getSwitchJumpOffset takes a switch index, a case value and a fallback, and returns the stored offset of the first matching case or the fallback when none matches. The fallback argument exists because every int is a plausible offset, so no sentinel value could safely mean "not found". Each caller chooses what a miss means to it, for example -1 or the offset of a default branch.

The lookup is a linear scan over the switch's case values. Switches in compiled scripts are probably small, and this accessor is meant for inspection rather than for the interpreter's hot path, so building a second hash or sorting the arrays would only add complexity. If two pairs in one switch share a case value, the scan returns the first in section order. How NodeHashTable resolves such a duplicate would still have to be checked. A well-formed compiled switch should not contain duplicates anyway.

Switch indexes outside the decoded range need a clear answer. For a script with no switches, decode leaves switchTables null, and the new arrays stay null as well. Indexing them directly would surface as a NullPointerException with no hint of the cause. A shared check therefore throws IndexOutOfBoundsException whenever the index is negative or not below getSwitchCount(), with a message naming the index and the count. That makes "switch 0 of 0" read as what it is.

An empty switch, where the switch size is 0, behaves differently from a missing switch. It is present at its index, so getSwitchCaseCount gives 0, getSwitchCaseValues gives an empty array, and getSwitchJumpOffset returns the fallback for every value. This matches the existing promise in decode's comment that every index of switchTables holds a table.

getSwitchCount is computed from switchCaseValues rather than switchTables. The check and the count then read the same field, and they cannot disagree if some other code ever assigns one of the fields by hand. decode always fills both together: when the switch count is positive it allocates the tables, the case-value rows and the offset rows for the same count in the same branch. So for every script produced by decode, getSwitchCount equals the switchTables.length the client computes today.

Inside decode, the inner loop currently counts down with while (switchSize-- > 0). I need a position within the new arrays, so that becomes a for loop over caseIndex from 0 to switchSize. switchSize is not used after the loop, and tableSize is computed from it before the loop, so changing the loop form alters no value. The reads stay in the same order, offset first and then caseKey, and the buffer advances by the same eight bytes per case. putNode receives the same arguments as before. Because of this, the header parsing, the rewind to position 0 and the instruction loop all see an unchanged buffer position.

A worked example helps. Suppose a switch section holds one switch of size 2 with the pairs (offset 4, case 10) and (offset 9, case 20). Under the present lines the script ends up with one NodeHashTable and nothing else, and a caller can learn only that there is one switch. Under the new lines, getSwitchCount() is 1 and getSwitchCaseCount(0) is 2. getSwitchCaseValues(0) is {10, 20}. getSwitchJumpOffset(0, 20, -1) returns 9, and getSwitchJumpOffset(0, 30, -1) returns -1. For a script whose switch count byte is 0, getSwitchCount() is 0, and getSwitchJumpOffset(0, 10, -1) throws IndexOutOfBoundsException with the message "switch 0 of 0".

Nothing about loading or caching moves. The loaders, findScript and the LRU keys stay as they are, and the byte format is only read, never written. Scripts decoded elsewhere, such as the object SpotEffectQueue decodes and puts into definitionCache, go through the same decode and so gain the arrays automatically. The fields are package-private like the existing ones, and the four new accessors are public beside the other getters. Existing callers that read switchTables directly see the same array as before.

The comments need to follow the new behaviour. The class header says decoding yields "switch lookup tables", so it should also say that cases can be listed and resolved by switch index. The in-decode comment "A count of 0 leaves switchTables null" becomes false by omission once the case arrays exist, so it should name them too. The loop comment about the offset coming before the case value should also say that each pair is recorded in the arrays in section order.

A test should build bytes with a known switch section, as DefinitionsTest probably already does for loadScriptById(1). It should pin down that the case values come back in section order and that a hit returns the stored offset while a miss returns the given fallback. It should show that an empty switch reports zero cases, and that an out-of-range index, including index 0 on a switch-free script, throws IndexOutOfBoundsException. It should also check that mutating the array returned by getSwitchCaseValues leaves a second call's result unchanged, and that the existing instruction and int operand assertions still hold, since the instruction stream parsing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes compiled script bytes into an instruction array with int or string operands for each
- * instruction, plus switch lookup tables, and keeps decoded scripts in a shared 128-entry LRU
+ * instruction, plus switch lookup tables whose cases can be listed and resolved by switch index
+ * through the switch accessors, and keeps decoded scripts in a shared 128-entry LRU
  * cache. Loaders fetch bytes from ArchiveStore.scriptsArchive, run decode, and store the result
  * under a key, so a later call with the same key returns the cached object. findScript chains
  * three key derivations through loadScript and returns the first hit. The other static helpers
@@ -29,6 +30,52 @@
 
 	public int getFloatArgCount() {
 		return floatArgCount * 1417864765;
+	}
+
+	/**
+	 * Number of switches decoded for this script, or 0 when the script has none.
+	 */
+	public int getSwitchCount() {
+		return switchCaseValues == null ? 0 : switchCaseValues.length;
+	}
+
+	/**
+	 * Number of cases in the switch at switchIndex. An empty switch gives 0.
+	 */
+	public int getSwitchCaseCount(int switchIndex) {
+		checkSwitchIndex(switchIndex);
+		return switchCaseValues[switchIndex].length;
+	}
+
+	/**
+	 * Case values of the switch at switchIndex in the order they appear in the switch section. The
+	 * returned array is a copy.
+	 */
+	public int[] getSwitchCaseValues(int switchIndex) {
+		checkSwitchIndex(switchIndex);
+		return switchCaseValues[switchIndex].clone();
+	}
+
+	/**
+	 * Returns the jump offset stored for caseValue in the switch at switchIndex, or fallback when
+	 * the switch has no such case. If a value appears more than once, the first in section order
+	 * wins.
+	 */
+	public int getSwitchJumpOffset(int switchIndex, int caseValue, int fallback) {
+		checkSwitchIndex(switchIndex);
+		int[] values = switchCaseValues[switchIndex];
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == caseValue) {
+				return switchCaseOffsets[switchIndex][index];
+			}
+		}
+		return fallback;
+	}
+
+	void checkSwitchIndex(int switchIndex) {
+		if (switchIndex < 0 || switchIndex >= getSwitchCount()) {
+			throw new IndexOutOfBoundsException("switch " + switchIndex + " of " + getSwitchCount());
+		}
 	}
 
 	String name;
@@ -40,6 +87,13 @@
 	int argCount;
 	int floatArgCount;
 	NodeHashTable[] switchTables;
+	/**
+	 * Case values and jump offsets of each switch, in the order they appear in the switch section.
+	 * Index i of both arrays describes the same switch as switchTables[i], and entry j of
+	 * switchCaseValues[i] is the case whose offset is switchCaseOffsets[i][j].
+	 */
+	int[][] switchCaseValues;
+	int[][] switchCaseOffsets;
 	final static int MAX_SCRIPT_ID = 46;
 	static final String CHARACTER_ID_PROPERTY = "JX_CHARACTER_ID";
 
@@ -144,10 +198,12 @@
 		landscapeHeights.stringLocalCount = buffer.readUnsignedShort(1440902732) * 524662541;
 		landscapeHeights.argCount = buffer.readUnsignedShort(1338400642) * -1679590475;
 		landscapeHeights.floatArgCount = buffer.readUnsignedShort(261839915) * 511598869;
-		// A count of 0 leaves switchTables null.
+		// A count of 0 leaves switchTables, switchCaseValues and switchCaseOffsets null.
 		int switchCount = buffer.readUnsignedByte((byte) 5);
 		if (switchCount > 0) {
 			landscapeHeights.switchTables = allocateSwitchTablesWithOwner(landscapeHeights, switchCount, 1229933136);
+			landscapeHeights.switchCaseValues = new int[switchCount][];
+			landscapeHeights.switchCaseOffsets = new int[switchCount][];
 			for (int index = 0; index < switchCount; index++) {
 				int switchSize = buffer.readUnsignedShort(404022073);
 				// An empty switch still gets a table of size 1, so every index of switchTables
@@ -155,12 +211,19 @@
 				int tableSize = switchSize > 0 ? ArrayUtil.tableSizeFor(switchSize, (byte) -58) : 1;
 				NodeHashTable table = new NodeHashTable(tableSize);
 				landscapeHeights.switchTables[index] = table;
-				while (switchSize-- > 0) {
+				int[] caseValues = new int[switchSize];
+				int[] caseOffsets = new int[switchSize];
+				landscapeHeights.switchCaseValues[index] = caseValues;
+				landscapeHeights.switchCaseOffsets[index] = caseOffsets;
+				for (int caseIndex = 0; caseIndex < switchSize; caseIndex++) {
 					// Each case entry stores the jump offset first and the case value second, and
-					// the table maps the case value to the offset.
+					// the table maps the case value to the offset. The pair is also kept in the
+					// case arrays in section order.
 					int offset = PacketBuffer2.readInt(buffer, (byte) 5);
 					int caseKey = PacketBuffer2.readInt(buffer, (byte) 5);
 					table.putNode(new IntKey(caseKey), offset);
+					caseValues[caseIndex] = caseKey;
+					caseOffsets[caseIndex] = offset;
 				}
 			}
 		}
